The summary row above the changes chart shows only hours and minutes for the newest entry, so on a weekend or holiday an entry from an earlier trading day reads as if it happened today. Show the month and day as well when the entry is not from today.

bindTopItem formats the entry's timestamp with the fixed pattern "HH:mm" and puts the title after it. Nothing in that text tells the user which day the entry belongs to. When the newest entry comes from an earlier day, as it probably does whenever the market is closed, the row gives a bare clock time that a reader naturally takes as today's.

I want the date to appear only when it carries information, so today's entries keep their short form. Always showing it would lengthen the row on every trading day for no gain. To decide what counts as today, I compare startOfDay of the entry with startOfDay of the current time. That function already yields a GMT+8 midnight through the shared calendar, so the comparison follows the exchange's day and not the device's. The new helper returns only the pattern, and the DateUtil.format call stays where it is, with the same kind of arguments.

Take an entry stamped 14:35 on Friday 15 March, on a device set to GMT+8. Opened that same Friday, the row starts with "14:35 " under both the present and the new lines. Opened on Sunday 17 March, it starts with "14:35 " today and with "03-15 14:35 " afterwards. I leave the year out, because the row shows recent entries and month and day are enough to place them.

startOfDay overwrites the shared calendar's time, which is harmless here because each call sets that time first and the helper keeps only the returned values. Two things still have to be checked: which zone DateUtil.format uses, since on a device outside GMT+8 the printed date could differ from the day I compare, and whether the longer text fits the row on narrow screens. A test should pin an entry from today, one from the previous day, and a pair just either side of GMT+8 midnight.

@@ -245,9 +245,10 @@
         llContent.setOnClickListener {
             openStockDetail()
         }
-        // Shows the entry time as hours and minutes, then its title, such as "14:35 " followed by
-        // the title.
-        tvItem.text = DateUtil.format(Date(item.timestamp), "HH:mm") + " " + item.title
+        // Shows the entry time, then its title, such as "14:35 " followed by the title. An entry
+        // from an earlier day also shows its date, such as "03-15 14:35 ".
+        val timePattern = itemTimePattern(item.timestamp)
+        tvItem.text = DateUtil.format(Date(item.timestamp), timePattern) + " " + item.title
         if (item.stocks == null || item.stocks.size == 0) {
             tvPercent.visibility = View.GONE
         } else {
@@ -276,6 +277,19 @@
         marketChangesContainerFragment.setChangesData(result)
     }
 
+    /**
+     * Picks the time pattern for the summary row. Today is judged by GMT+8 midnights, so outside
+     * trading days the row makes clear that its entry belongs to an earlier day.
+     */
+    private fun itemTimePattern(timestamp: Long): String {
+        val today = startOfDay(System.currentTimeMillis())
+        return if (startOfDay(timestamp) == today) {
+            "HH:mm"
+        } else {
+            "MM-dd HH:mm"
+        }
+    }
+
     private fun startOfDay(ts: Long): Long {
         // Uses the shared calendar, so 10:30 GMT+8 on a given day maps to 00:00 GMT+8 that day,
         // which is 16:00 UTC on the day before.
